Tapping the log sender button freezes the app while the logs are packaged, because the packaging runs on the main thread inside the click handler. A large export directory can stall the interface long enough to trigger an "application not responding" dialog. Taps made during the wait can each start another package and another e-mail composer. If packaging fails, the exception escapes the click handler. Packaging should happen in the background. The button should be disabled and extra taps ignored until the package is ready. A failure should show a notice and still open the composer without an attachment. Nothing should be delivered once the widget has been removed or its activity destroyed.

Today the click listener in setupWidget does three things in a row on the main thread. It shows a wait notice through ToastHelper.showToast, guarded by a try/catch and a check that the context is a live Activity. It then calls FileExporter.INSTANCE.packageLogs on AppStorage.INSTANCE.getExportDirectory(). Finally it passes the returned File to sendEmail. The comment above the packaging call says so plainly: packaging runs synchronously inside the click handler, before the composer starts. Packaging means reading every log in the export directory and compressing it, so its cost grows with the size of that directory. All of that time is spent on the UI thread.

That has a few consequences I can read straight from these lines. While packageLogs runs, the main looper cannot process anything else. The wait notice may not even be drawn until the work is done, and a long export risks the system declaring the app unresponsive. Touch events that arrive during the stall are queued, not dropped. After the first click returns, the queued click fires the listener again, which packages the logs a second time and opens a second composer. And packageLogs is called outside any try block. If it throws an unchecked exception, that exception leaves onClick and takes down the process.

What I want is a small asynchronous flow owned by the widget. On click the widget marks itself as busy, disables itself and shows the existing wait notice. It then starts a worker thread that calls packageLogs. The result, or null if the call threw, is posted back to the main thread through a Handler bound to Looper.getMainLooper(). The main-thread continuation clears the busy flag, re-enables the button and opens the composer. Posting back is needed because both the view calls and context.startActivity belong on the main thread. The Handler is created in a field initializer. Field initializers run after the Button super constructor and before setupWidget is called, so it is ready by the time any click can happen.

I considered AsyncTask, since it fits this shape. It is deprecated, though, and hides cancellation behind its own semantics. An executor would be overkill for a single button that does one job at a time. A plain Thread plus a main-looper Handler needs nothing beyond android.os and the standard library, and it keeps the code in the anonymous-class style the file already uses for OnClickListener. I also keep the busy flag as an ordinary boolean. It is only read and written on the main thread: in the click path and in the posted continuation. The worker never touches it, so it needs no volatile or lock.

The notice logic needs to run in two places now: the wait notice at the start, and a new failure notice when packaging yields nothing. So I move the existing try/catch and the live-Activity check into a private showNotice(String) helper. The helper keeps the title "()" and the duration 0 exactly as they are, and the wait text stays "Please wait packaging all data for send.". The existing comment about failures being printed and swallowed moves with it, because that rule still holds for both notices.

Delivering the result needs a lifecycle check that the synchronous version never needed. The Activity could be destroyed while the worker is busy. I add a small isContextAlive helper. It returns false for a null context and false for a destroyed Activity. It returns true for any other context, because sendEmail already sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start the composer. Keeping that case alive preserves how the widget behaves today when it is inflated with an application context.

removeWidget is currently empty. It is the natural hook for saying the widget is gone. I give it a body that sets a removed flag and calls mainHandler.removeCallbacksAndMessages(null), which drops any continuation already queued. The worker may still post after removal, since I do not try to interrupt packageLogs mid-file. So the continuation checks the removed flag first and returns before touching the view or starting an activity. The comment above the lifecycle hooks says they are all empty, which would become false. I mend it to exclude removeWidget. The file header also describes the listener as packaging and passing the result straight to sendEmail, and I update that description to match the background flow.

Failure handling changes in a way callers can observe. When packageLogs throws, the worker catches Exception, prints the stack trace in the same style as the existing notice catch, and hands null back. The continuation then shows a notice that the logs could not be packaged and still calls sendEmail, so the user can write to the recipients from CrashReporter. To make that safe, sendEmail has to accept a null file. Right now it calls zipedFilePath.exists() unconditionally. I change the test to zipedFilePath != null && zipedFilePath.exists(). The existing comment about the list staying empty and EXTRA_STREAM being left unset then covers both the missing-file case and the null case, and I reword it to say so. This leaves the intent's subject, body, recipients, type, flags and action exactly as they are.

sendEmail is public, and nothing in the program appears to call it except this listener. Existing callers that pass a real File get the same intent as before. A caller passing null now gets a composer without an attachment instead of a NullPointerException, which is a strict widening.

Now concrete cases. Take a user who taps twice in quick succession on a large export. Under the current lines, the first tap blocks the main thread for the whole packaging. The second tap waits in the input queue and runs the listener again once the first finishes, so two packages are built and two composers start. Under the new lines, the first tap sets packaging to true and calls setEnabled(false). A disabled view does not deliver clicks, and startPackaging also returns early while packaging is true, so the second tap does nothing. One worker runs, and the continuation opens a single composer.

Second case: packageLogs throws a runtime exception because the export directory is unreadable. Today that exception propagates out of onClick and crashes the app. With the change, the worker logs it and posts null. The continuation re-enables the button, shows "The logs could not be packaged, sending without attachment." and opens the composer with subject, body and recipients but no EXTRA_STREAM.

There are a few edge cases to think through. If the Activity is destroyed mid-packaging but removeWidget is never called, isContextAlive returns false. The continuation still clears the busy flag and re-enables the view, then skips the composer, so no activity is started from a dead context. If removeWidget is called, the button is left disabled, because it is being torn down anyway. The worker thread gets a descriptive name so it is recognisable in thread dumps. It is a normal non-daemon thread, which is fine for a bounded job that finishes on its own.

A test should pin down several things. It should check that a click disables the button and starts exactly one packaging, even after several clicks before the result arrives. It should check that a successful result re-enables the button and starts an ACTION_SEND_MULTIPLE intent carrying one Uri in EXTRA_STREAM. It should check that a throwing packageLogs produces an intent with no EXTRA_STREAM and does not crash. And it should check that calling removeWidget before the result arrives means no activity is started. With Robolectric, the main looper can be idled after letting the worker finish, which makes these checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * A button that, when clicked, packages the application's logs from the export directory into one
  * file and opens an e-mail composer with that file attached. Both constructors store the context
- * and call setupWidget, which installs the click listener. The listener shows a wait notice, asks
- * FileExporter to package the logs and passes the result to sendEmail. sendEmail builds a send
+ * and call setupWidget, which installs the click listener. The listener disables the button, shows
+ * a wait notice and asks FileExporter to package the logs on a worker thread; the result is handed
+ * back to the main thread, which re-enables the button and passes it to sendEmail, unless the
+ * widget has been removed or its activity destroyed meanwhile. sendEmail builds a send
  * intent whose subject and body come from ResourceManager and whose recipients come from
  * CrashReporter, then starts it through the stored context.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,21 @@
      * to start the composer.
      */
     private Context context;
+
+    /**
+     * Posts the packaging result from the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a package is being built; only read and written on the main thread.
+     */
+    private boolean packaging = false;
+
+    /**
+     * Set by removeWidget so a late packaging result is not delivered.
+     */
+    private boolean removed = false;
 
     /**
      * Initialize internal fields
@@ -90,7 +109,7 @@
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
 
-        if (zipedFilePath.exists())
+        if (zipedFilePath != null && zipedFilePath.exists())
         {
             // To send as zip
             Uri u = FileExporter.INSTANCE.toContentUri(ObrolioLauncherApplication.application.getApplicationContext(), zipedFilePath);
@@ -98,8 +117,9 @@
             uris.add(u);
         }
 
-        // When the packaged file does not exist the list stays empty and EXTRA_STREAM is left
-        // unset, so the composer still opens with subject, body and recipients but no attachment.
+        // When packaging failed (null) or the packaged file does not exist the list stays empty and
+        // EXTRA_STREAM is left unset, so the composer still opens with subject, body and recipients
+        // but no attachment.
         if (uris.size() > 0)
         {
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -118,42 +138,134 @@
             @Override
             public void onClick(View view)
             {
-                // Any failure while showing the notice is printed and swallowed, so it never stops
-                // the logs from being packaged and sent.
+                startPackaging();
+            }
+        });
+    }
+
+    /**
+     * Packages the logs on a worker thread and hands the result back to the main thread.
+     * Clicks that arrive while a package is still being built are ignored.
+     */
+    private void startPackaging()
+    {
+        if (packaging)
+        {
+            return;
+        }
+        packaging = true;
+        setEnabled(false);
+
+        // Show a notice while the logs are packaged
+        showNotice("Please wait packaging all data for send.");
+
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A failure while packaging is printed and reported as null, so the composer
+                // can still open without an attachment.
+                File zippedFiles = null;
                 try
                 {
-                    // Show a notice while the logs are packaged, only when the activity is still alive
-                    if (context != null)
+                    zippedFiles = FileExporter.INSTANCE.packageLogs(AppStorage.INSTANCE.getExportDirectory());
+                }
+                catch (Exception packagingError)
+                {
+                    packagingError.printStackTrace();
+                }
+
+                final File result = zippedFiles;
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        // The notice needs a live Activity; a destroyed or non-Activity context
-                        // skips it and packaging goes on.
-                        if (context instanceof Activity && !((Activity)context).isDestroyed())
-                        {
-                            ToastHelper.showToast(
-                                context,
-                                "()",
-                                "Please wait packaging all data for send.",
-                                0);
-                        }
+                        onPackagingFinished(result);
                     }
+                });
+            }
+        }, "GnLogSender-packaging");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread once packaging is over; the file is null when packaging failed
+     * and may not exist, which sendEmail checks.
+     */
+    private void onPackagingFinished(File zippedFiles)
+    {
+        packaging = false;
+        if (removed)
+        {
+            return;
+        }
+        setEnabled(true);
+
+        if (!isContextAlive())
+        {
+            return;
+        }
+
+        if (zippedFiles == null)
+        {
+            showNotice("The logs could not be packaged, sending without attachment.");
+        }
+
+        sendEmail(zippedFiles);
+    }
+
+    /**
+     * A destroyed Activity cannot start the composer; any other non-null context can, thanks to
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    private boolean isContextAlive()
+    {
+        if (context == null)
+        {
+            return false;
+        }
+        if (context instanceof Activity)
+        {
+            return !((Activity)context).isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a notice only when the activity is still alive.
+     */
+    private void showNotice(String message)
+    {
+        // Any failure while showing the notice is printed and swallowed, so it never stops
+        // the logs from being packaged and sent.
+        try
+        {
+            if (context != null)
+            {
+                // The notice needs a live Activity; a destroyed or non-Activity context
+                // skips it and packaging goes on.
+                if (context instanceof Activity && !((Activity)context).isDestroyed())
+                {
+                    ToastHelper.showToast(
+                        context,
+                        "()",
+                        message,
+                        0);
                 }
-                catch (Exception cme)
-                {
-                    cme.printStackTrace();
-                }
-
-                // Packaging runs synchronously inside the click handler, before the composer
-                // starts; the returned file may not exist, which sendEmail checks.
-                File zippedFiles = FileExporter.INSTANCE.packageLogs(AppStorage.INSTANCE.getExportDirectory());
-
-                sendEmail(zippedFiles);
             }
-        });
-    }
-
-    /**
-     * The remaining lifecycle hooks are empty: this widget keeps no handler, layout or storage
-     * configuration, and invokeObrolioMethod reports every attribute as unhandled.
+        }
+        catch (Exception cme)
+        {
+            cme.printStackTrace();
+        }
+    }
+
+    /**
+     * The remaining lifecycle hooks other than removeWidget are empty: this widget keeps no
+     * handler, layout or storage configuration, and invokeObrolioMethod reports every attribute
+     * as unhandled.
      */
     @Override
     public void setGlobalEventHandlerReference(ActionHandler actionHandlerReference)
@@ -201,5 +313,8 @@
     @Override
     public void removeWidget()
     {
+        // A package still being built is left to finish, but its result is dropped.
+        removed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
